The ultimate players state carries a shop URL, but that value is dead weight. It starts as null, every later update carries the current value forward, and nothing outside the class can read it. Make the shop URL usable: it should be possible to set or clear it on an existing state, either alone or together with freshly loaded sections and a ticket in a single update, and to read it back. A blank URL should count as no shop. Existing ways of creating and updating the state must keep giving the results they give today.

The state holds three values, but only two of them can move. The static copy takes new sections and, depending on bit 2 of the mask, either the given ticket or the one already held. For the third value it reads state.shopUrl and hands it straight to the constructor. Whatever URL the first state was built with is therefore the URL of every state derived from it through copy.

That matters because the view model creates its first state with a null ticket and a null URL, and the fetch block only ever updates it through copy. The URL slot therefore stays null for the whole life of the screen state. Even a non-null URL would be of little use, since getTicket has no counterpart for the shop URL. The cause is a missing input and a missing output, not a faulty computation, so what is needed is a way in and a way out.

There are two natural moments for a URL to arrive. It can come with the sections and the ticket, in which case one combined update is better than two, because observers of the flow should not see new sections paired with an old link. Or it can come on its own, in which case the caller should not have to repeat the sections just to change the link. I want both, so I add a longer copy that accepts a URL and a withShopUrl method that changes nothing else. withShopUrl goes through the longer copy with the ticket bit set, so there is only one place where a derived state is assembled.

The file already has a convention for choosing between an argument and the current value: a set bit keeps what is there. I extend that with bit 4 for the URL and give both bits names, KEEP_TICKET and KEEP_SHOP_URL. The obvious alternative, treating a null URL argument as "leave it alone", would make it impossible to clear a link once set, and it would clash with how the ticket works, where null with the bit unset really does mean null. Simply adding a parameter to the present copy is also out, because the fetch block calls it with four arguments.

The four-argument copy therefore stays and delegates, always adding KEEP_SHOP_URL to the mask it receives. Take a state with ticket T and URL "shop-a". Today, a mask of 2 with a null ticket argument yields T and "shop-a"; a mask of 0 with ticket U yields U and "shop-a". Under the new lines the masks become 6 and 4. The first still has bit 2 set and keeps T, the second does not and takes U, and both have bit 4 set and keep "shop-a". The comment saying that other bits have no effect remains true for this method, since a caller passing 4 gets exactly what passing 0 gives. A null state still fails with a NullPointerException, because state.shopUrl is still read.

For the new path, start from a state whose URL is null. At present no sequence of copies leads anywhere but null. With the new lines, withShopUrl(" shop-a ") gives a state whose getShopUrl returns "shop-a", with the same sections and ticket. A following reload through the short copy with mask 2 carries "shop-a" along, which is what a screen would want while its sections are being refreshed. Calling withShopUrl(null) afterwards clears it again.

Blank input deserves a rule, because an empty or whitespace-only link would otherwise look like a shop to anyone checking for null. I trim a newly supplied URL and turn a blank one into null. I do this only where a URL is newly supplied through the longer copy or withShopUrl. The constructor keeps storing exactly what it is given, and a kept URL passes through untouched, so no state that can be built today changes its contents or its printed text. I do not check that the text is a well-formed URL; the state is a holder, and rejecting input there would introduce a failure that callers have no reason to expect.

The class comment needs adjusting, since it describes a single copy method that always keeps the current URL. That now holds only for the shorter one.

A test should pin down that the four-argument copy keeps a non-null URL for masks 0, 2 and 4, and that the longer copy replaces the URL with mask 2 and ignores the argument with mask 4. It should also check that withShopUrl leaves the ticket and the sections alone, that null, "" and " " all end up as null, and that the state it is called on keeps its old URL.

@@ -1,13 +1,18 @@
 /*
  * Holds a sections result, an optional activation ticket and an optional shop URL, compared,
- * hashed and printed field by field. The static copy method builds a new state with new sections
- * and either the given ticket or the current one, always keeping the current shop URL.
+ * hashed and printed field by field. The static copy methods build a new state with new sections
+ * and either the given ticket or the current one. The shorter copy always keeps the current shop
+ * URL; the longer one can replace it, and withShopUrl replaces it alone.
  */
 package unnamed;
 
 import net.obvario.clupy.model.ActivationTicketInfo;
 
 public final class UltimatePlayersUiState {
+
+    // Mask bits for the copy methods: a set bit keeps the current value and ignores the argument.
+    public static final int KEEP_TICKET = 2;
+    public static final int KEEP_SHOP_URL = 4;
 
     private final ClubEffectState sectionsResult;
     private final ActivationTicketInfo ticket;
@@ -23,9 +28,28 @@
     public static UltimatePlayersUiState copy(UltimatePlayersUiState state, ClubEffectState sectionsResult, ActivationTicketInfo ticket, int mask) {
         // For example, a mask of 2 or 3 keeps state.ticket and ignores the ticket argument, while
         // 0 or 1 takes the argument, even if it is null; other bits have no effect.
-        ActivationTicketInfo newTicket = (mask & 2) != 0 ? state.ticket : ticket;
-        String shopUrl = state.shopUrl;
-        return new UltimatePlayersUiState(sectionsResult, newTicket, shopUrl);
+        return copy(state, sectionsResult, ticket, null, mask | KEEP_SHOP_URL);
+    }
+
+    // Copies the state with new sections, ticket and shop URL in one step; KEEP_TICKET and
+    // KEEP_SHOP_URL in the mask keep the current ticket and the current shop URL.
+    public static UltimatePlayersUiState copy(UltimatePlayersUiState state, ClubEffectState sectionsResult, ActivationTicketInfo ticket, String shopUrl, int mask) {
+        // Without KEEP_SHOP_URL the argument is taken even if it is null, which clears the URL. A
+        // kept URL is passed on exactly as it is stored.
+        ActivationTicketInfo newTicket = (mask & KEEP_TICKET) != 0 ? state.ticket : ticket;
+        String newShopUrl = (mask & KEEP_SHOP_URL) != 0 ? state.shopUrl : cleanShopUrl(shopUrl);
+        return new UltimatePlayersUiState(sectionsResult, newTicket, newShopUrl);
+    }
+
+    // Returns a state with the same sections and ticket but the given shop URL; null or a blank
+    // URL clears it. This state is left as it is.
+    public final UltimatePlayersUiState withShopUrl(String shopUrl) {
+        return copy(this, sectionsResult, null, shopUrl, KEEP_TICKET);
+    }
+
+    // Null when there is no shop to link to.
+    public final String getShopUrl() {
+        return shopUrl;
     }
 
     public final ActivationTicketInfo getTicket() {
@@ -78,4 +102,14 @@
                 .append(", ticket=").append(ticket).append(", shopUrl="), shopUrl, ")");
     }
 
+    // Drops surrounding whitespace from a newly supplied URL; a blank one means that there is no
+    // shop and becomes null.
+    private static String cleanShopUrl(String shopUrl) {
+        if (shopUrl == null) {
+            return null;
+        }
+        String trimmed = shopUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
